The three podium click commands in the ranking page each repeat the same steps: check the slot's show flag, bundle the user id under memberId and open the player page. Keep that behaviour in one place so that a change to it cannot miss a slot.

Today cdFirstClick, cdSecondClick and cdThirdClick are three anonymous BindingAction bodies. Each returns early when its show flag is false. Otherwise it builds a Bundle, puts the slot bean's getUser_id() under "memberId" and calls startActivity(PlayerActivity.class, bundle). The three bodies differ only in which flag and which bean field they read. The guard comment that explains why checking the flag protects the bean read sits only in the first copy. The other two depend on the same reasoning without saying so. If the key, the target activity or the guard ever changes, it has to change three times in step.

I will add one private method in the view model. It takes a slot's ObservableBoolean and its ObservableField of RankItemBean and holds the guard, the bundle and the startActivity call. Each command's call() then becomes a single line passing its own pair, for example firstShow with bean_first. I keep the three public BindingCommand fields with their names and types, because the generated fragment binding reads cdFirstClick, cdSecondClick and cdThirdClick directly. I considered passing only the bean and testing it for null. I reject that because it would change the documented contract that the show flag gates taps, which the firstShow comment describes. Keeping the flag as the guard preserves that behaviour exactly. The helper can call startActivity directly because it is a member of the same view model, just as the anonymous classes called the outer method.

The behaviour must stay identical. When secondShow is false, a tap on the second slot returns before any Bundle is built, as it does now. When the first slot holds a bean whose getUser_id() is 42, the tap opens PlayerActivity with memberId 42, both before and after the change. A test should pin down both cases for each of the three commands. The guard comment moves into the helper and now covers all slots. The firstShow javadoc that mentions cdFirstClick ignoring taps stays true.

@@ -104,6 +104,19 @@
         } else if (type==1) {
             typePre = "魅力";
         }
+    }
+
+    /**
+     * Opens PlayerActivity for the entry in one podium slot; does nothing while the slot is hidden.
+     */
+    private void openPlayer(ObservableBoolean show, ObservableField<RankListEntity.RankBean.RankItemBean> slot){
+        // The show flag is set together with the slot's bean, so checking it guards the call that
+        // reads the bean.
+        if (show.get()==false)return;
+        Bundle bundle = new Bundle();
+        // The player page receives the user id under the key memberId.
+        bundle.putInt("memberId",slot.get().getUser_id());
+        startActivity(PlayerActivity.class,bundle);
     }
 
     /**
@@ -235,33 +248,21 @@
     public BindingCommand cdFirstClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The show flag is set together with bean_first, so checking it guards the call that
-            // reads the bean.
-            if (firstShow.get()==false)return;
-            Bundle bundle = new Bundle();
-            // The player page receives the user id under the key memberId.
-            bundle.putInt("memberId",bean_first.get().getUser_id());
-            startActivity(PlayerActivity.class,bundle);
+            openPlayer(firstShow, bean_first);
         }
     });
     //点击第2名
     public BindingCommand cdSecondClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (secondShow.get()==false)return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId",bean_second.get().getUser_id());
-            startActivity(PlayerActivity.class,bundle);
+            openPlayer(secondShow, bean_second);
         }
     });
     //点击第3名
     public BindingCommand cdThirdClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (thirdShow.get()==false)return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId",bean_third.get().getUser_id());
-            startActivity(PlayerActivity.class,bundle);
+            openPlayer(thirdShow, bean_third);
         }
     });
 }
